On the free-run screen, applying a municipality filter shrinks the municipality choices to that one place plus the all-places entry, so moving to another place means clearing the filter first. Some selections also leave the screen contradicting itself. A place whose tracks have no tags shows its tracks while the selection says all places, and a tag combination without matches removes the very tags the user must deselect. The visible tracks, the choices and the selected municipality should always agree, other places should stay reachable, and selected tags should stay offered.

Two functions split the filtering work today. `filterTracks` narrows `freeRunTracks` by the selected tags, then by the municipality, and stores the result in `availableFreeRunTracks`. `getAvailableFilters` then derives `availableTags` and `availableMunicipality` from that already narrowed list. Both choice lists therefore describe what is left after filtering, which is the wrong source for municipalities.

Take three tracks: track 1 in A with tag X, track 2 in B with tags X and Y, and track 3 in C with no tags. Let `allPlacesText` be "all". If the user picks A and `OnFilterChanged` arrives, the visible list is track 1 and `availableMunicipality` becomes "all", A. B and C are gone from the choices, although nothing about them conflicts with the selection. The user has to go back to "all", apply that, and only then choose B.

The second weakness is the fallback at the end of `getAvailableFilters`. When `availableTags` is empty, it sets `municipality` to `allPlacesText`, but it does not filter again. With C picked, the visible list is track 3, which has no tags. The state then holds municipality "all" beside a list that contains only the track in C, so the label and the list contradict each other until another `OnFilterChanged` arrives.

The same fallback misfires when nothing matches. If the user selects tag Y together with A, `filterTracks` stores an empty list. The choices then become just "all", with no tags at all, and the municipality is reset to "all". Track 2 would match Y under "all", yet the list stays empty. Tag Y is still in `selectedTags` but is no longer in `availableTags`, so a screen that draws its tags from that list has nothing to deselect.

There is a timing aspect too. `getAvailableFilters` launches in `viewModelScope` and switches to `Dispatchers.IO`, while `filterTracks` updates the state synchronously before it. Between the two updates the state pairs a new list with old choices. The launched block also reads `state` several times, so a selection that changes in the meantime can mix with older values, and two quick filter changes can overlap. The late write to `municipality` is the most troublesome case, because it can overwrite a newer pick.

I want one computation that takes one state value and returns the next. `filterTracks` already sits at the right point, and `updateState` hands its lambda the current state, so the whole derivation can live inside a single `updateState` call. The visible list, both choice lists and the effective municipality then change together, and no observer sees them half updated.

Inside that computation, the order of steps matters. I filter by tags first and keep that intermediate list, since it answers which places have tracks for the current tags. The municipality choices come from it, before any municipality restriction is applied. In the first example, picking A still shows only track 1, but `availableMunicipality` becomes "all", A, B, C, and the user can move straight to B.

Next I settle the municipality before building the visible list. If the picked value occurs among the places that match the tags, it stays. Otherwise it becomes the all-places entry, and the visible list is built with that resolved value. With Y and A selected, the tag step leaves track 2, whose place is B. A is not among the matches, so the municipality becomes "all", the list shows track 2, and the municipality choices are "all", B. This keeps the existing habit of falling back to all places, but the list now follows the fallback.

With that rule, the check for empty tags has no remaining purpose, and I drop it. A place whose tracks carry no tags is a perfectly good selection. Picking C keeps municipality C, shows track 3, and offers "all", A, B, C as places, with an empty tag list. Keeping the check and filtering again after it would also remove the contradiction, but then C could never be used as a filter, which is worse for the user.

For tags I keep the visible list as the source, because tag matching requires every selected tag, and tags from visible tracks are the ones that can be added without emptying the list. I append `selectedTags` before removing duplicates. When the visible list is not empty, every visible track already carries all selected tags, so the appended entries change neither the content nor the order. They matter only when no track matches the combination: then the selected tags are exactly what remains, and the user can deselect one of them.

Several details should stay as they are. Tracks with an empty municipality remain excluded, now in the first step, so the empty string never reaches the choices and the separate `minus("")` becomes unnecessary. The all-places entry stays first. A null `allPlacesText` still yields an empty string in that slot. An empty tag selection still lets every track through, because `all` returns true on an empty list. Tag toggles and municipality picks still wait for `OnFilterChanged` before the list changes.

The first appearance needs the same treatment. It currently awaits `fetchFreeRunTracks` and then calls `getAvailableFilters`, and it has to call `filterTracks` in its place. With no tags selected and the municipality equal to `allPlacesText`, the filter lets every track with a municipality through, so the initial list and choices match what the old derivation gives. If the full list is empty, the result is still a single all-places entry and no tags. The launch disappears altogether, so the imports of `viewModelScope` and `launch` go as well, and the class comment and the state's KDoc have to describe the new source of the choices.

The cost is that the choice derivation moves from `Dispatchers.IO` to whichever thread handles the intent. `filterTracks` already walks the full list there, and the additions are a few linear passes over in-memory lists with no blocking I/O, so I accept that in exchange for a consistent update. Wrapping the calculation in `withContext` would bring back the window between reading the selection and writing the result. The constructor and the intents keep their shape, so the Koin module's `FreeRunScreenViewModel(get())` and the screen's `koinViewModel()` default are unaffected. It still has to be checked that the screen lays out a longer municipality list well.

A test should load the three example tracks and send `OnFilterChanged` after each selection. Picking A must leave B and C among the choices, and picking C must keep C selected beside track 3. Y with A must give track 2 under all places. A combination that no track carries must give an empty list, the all-places entry alone, and the selected tags still offered. Each check should read the state as soon as the intent has been handled, without waiting for background work, because that also pins down the single update. One more case should confirm that deselecting a tag from the empty result and applying the filter brings the tracks back.

@@ -2,14 +2,15 @@
  * Drives a screen listing free-run tracks: intents passed to applyIntent update an immutable
  * FreeRunState through updateState, and one-off navigation goes out on a separate events flow. On
  * first appearance it loads tracks through the use case and keeps those with a non-empty
- * municipality as both the full and the visible list. It then derives the tag and municipality
- * choices from the visible list. Tag toggles and municipality picks only change the selection. The
- * visible list is recomputed when OnFilterChanged arrives, which also rebuilds the choices. The
- * allPlacesText value acts as the municipality meaning no municipality filter.
+ * municipality as both the full and the visible list. Tag toggles and municipality picks only
+ * change the selection. The visible list and the choices are recomputed together, in one state
+ * update, after the load and when OnFilterChanged arrives. Municipality choices come from all
+ * tracks carrying the selected tags, so picking one place keeps the others on offer. Tag choices
+ * come from the visible list plus the selected tags. The allPlacesText value acts as the
+ * municipality meaning no municipality filter, and it replaces a pick that matches no track.
  */
 package cz.valdarel.android.feature.freerun.vm
 
-import androidx.lifecycle.viewModelScope
 import cz.callevex.valdarel.android.shared.presentation.vm.BaseIntentViewModel
 import cz.callevex.valdarel.android.shared.presentation.vm.VmIntent
 import cz.callevex.valdarel.android.shared.presentation.vm.VmState
@@ -24,7 +25,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,9 +50,9 @@
                 // Starting with municipality equal to allPlacesText makes both the fetch and
                 // filterTracks treat the location as unrestricted.
                 updateState { it.copy(allPlacesText = intent.allPlacesText, municipality = intent.allPlacesText) }
-                // The fetch is awaited, so getAvailableFilters sees the loaded tracks.
+                // The fetch is awaited, so filterTracks sees the loaded tracks.
                 fetchFreeRunTracks()
-                getAvailableFilters()
+                filterTracks()
             }
             is FreeRunIntent.OnNavigateToDetail -> onNavigateToDetail(intent.id)
             is FreeRunIntent.OnModalSheetStateChange -> updateModalSheetState(intent.visible)
@@ -67,10 +67,8 @@
                 }
             }
             is FreeRunIntent.OnFilterChanged -> {
-                // Filtering runs synchronously first; getAvailableFilters then launches and
-                // derives the choices from the new visible list.
+                // Updates the visible list and the choices synchronously, in one step.
                 filterTracks()
-                getAvailableFilters()
             }
         }
     }
@@ -85,21 +83,34 @@
 
     // freeRunTracks holds every fetched track; the filtered result is stored in availableFreeRunTracks
     private fun filterTracks() {
-        // A track passes only if it carries every selected tag type, and with no tags selected
-        // all() is true, so every track passes. Example: selecting X and Y keeps a track tagged X,
-        // Y, Z but drops one tagged only X.
-        val tagFilteredTracks = state.freeRunTracks.filter { freeRunTrack ->
-            state.selectedTags.all { tag ->
-                freeRunTrack.tags.any { it.type == tag }
-            }
-        }
-        val municipalityFilteredTracks = tagFilteredTracks.filter {
-            // A municipality equal to allPlacesText disables this filter; otherwise only exact
-            // matches remain.
-            state.municipality == state.allPlacesText || it.municipality == state.municipality
-        }
-        val filteredTracks = municipalityFilteredTracks.filter { it.municipality != "" }.toImmutableList()
-        updateState { it.copy(availableFreeRunTracks = filteredTracks) }
+        // Everything is derived from one snapshot of the state, so the list, the choices and the
+        // municipality always describe the same selection.
+        updateState { current ->
+            val allPlaces = current.allPlacesText ?: ""
+            // A track passes only if it carries every selected tag type, and with no tags selected
+            // all() is true, so every track with a municipality passes. Example: selecting X and Y
+            // keeps a track tagged X, Y, Z but drops one tagged only X.
+            val tagFilteredTracks = current.freeRunTracks.filter { freeRunTrack ->
+                freeRunTrack.municipality != "" && current.selectedTags.all { tag ->
+                    freeRunTrack.tags.any { it.type == tag }
+                }
+            }
+            val municipalities = tagFilteredTracks.map { it.municipality }.distinct()
+            // A municipality without any track for the selected tags gives way to all places, and
+            // the visible list below follows that replacement.
+            val municipality = if (current.municipality in municipalities) current.municipality else allPlaces
+            val visibleTracks = tagFilteredTracks.filter {
+                // A municipality equal to allPlaces disables this filter; otherwise only exact
+                // matches remain.
+                municipality == allPlaces || it.municipality == municipality
+            }
+            current.copy(
+                municipality = municipality,
+                availableFreeRunTracks = visibleTracks.toImmutableList(),
+                availableMunicipality = getAvailableMunicipality(allPlaces, municipalities),
+                availableTags = getAvailableTags(visibleTracks, current.selectedTags),
+            )
+        }
     }
 
     private fun onSelectTag(selectedTag: FreeRunTrack.Tag.Type) {
@@ -121,34 +132,23 @@
         }
     }
 
-    private fun getAvailableFilters() {
-        // Runs in the view-model scope, so callers do not wait for it and the state update lands
-        // later; the work is cancelled along with the view model.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val availableTags = state.availableFreeRunTracks
-                    .flatMap { track -> track.tags.asSequence() }
-                    .map { it.type }
-                    .distinct()
-                    .toImmutableList()
-                // Example: visible tracks in A, B, A and "" give A, B, and then allPlacesText is
-                // put first, giving [all, A, B]; a null allPlacesText puts "" in that first slot.
-                val availableMunicipality = state.availableFreeRunTracks
-                    .map { it.municipality }
-                    .distinct()
-                    .minus("")
-                    .toMutableList()
-                    .apply { add(0, state.allPlacesText ?: "") }
-                    .toImmutableList()
-                updateState { it.copy(availableMunicipality = availableMunicipality, availableTags = availableTags) }
-                // When the visible tracks carry no tags, the municipality choice falls back to
-                // allPlacesText.
-                if (state.availableTags.isEmpty()) {
-                    updateState { it.copy(municipality = state.allPlacesText ?: "") }
-                }
-            }
-        }
-    }
+    // Example: municipalities A and B give [all, A, B]; the all-places entry is always first.
+    private fun getAvailableMunicipality(
+        allPlaces: String,
+        municipalities: List<String>,
+    ): ImmutableList<String> = (listOf(allPlaces) + municipalities).toImmutableList()
+
+    // The selected tags are appended so that they can still be deselected when no track is visible;
+    // otherwise the visible tracks already carry all of them and distinct() drops the repeats.
+    private fun getAvailableTags(
+        visibleTracks: List<FreeRunTrack>,
+        selectedTags: List<FreeRunTrack.Tag.Type>,
+    ): ImmutableList<FreeRunTrack.Tag.Type> = visibleTracks
+        .flatMap { track -> track.tags.asSequence() }
+        .map { it.type }
+        .plus(selectedTags)
+        .distinct()
+        .toImmutableList()
 
     private suspend fun fetchFreeRunTracks() {
         updateState { it.copy(loading = true) }
@@ -209,7 +209,9 @@
     }
 
     /**
-     * Holds the full fetched list, the visible subset and the choices derived from that subset;
+     * Holds the full fetched list, the visible subset and the choices. availableMunicipality covers
+     * all tracks with the selected tags, and availableTags covers the visible subset plus
+     * selectedTags;
      * allPlacesText stays null until the first OnViewDidAppear.
      */
     data class FreeRunState(
